Tapping a card in the widget preview list tells the screen only that something was tapped, not which widget. A screen should be able to learn which widget the user picked, so it can respond to that choice. Existing screens must keep working untouched.

Every card's click handler makes the same call, listener.onWidgetClick(), which has no arguments. With two items titled "Clock" and "Forecast", a tap on either one gives the receiver exactly the same signal. The binding code holds the right WidgetItem at that moment, because it has just used it for the title, but the information never leaves the adapter.

The obvious fix is to give onWidgetClick a parameter, but AppWidgetsGuideActivity implements that interface with the no-argument method and passes itself to the constructor, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the build supports, which I would have to check. I prefer a second, optional listener with its own setter: the constructor and the existing interface stay as they are, and a screen that wants the item opts in.

I pass the WidgetItem rather than the position. The adapter works on the caller's own list, so an index taken at bind time could point at a different entry if the list changes before the card is bound again. The item captured at bind time is the one whose title the card was given. The anonymous click listener has to capture that local, so I declare it final. The new field is read at tap time, so setting the listener after cards are bound still works, and null switches it off.

The existing call goes first and the new one follows. With no item listener set, tapping "Forecast" gives one onWidgetClick() as today; with one set, it gives that call and then onWidgetItemClick with the "Forecast" item. A test should tap two different cards and check that each delivers its own item, that the plain callback still fires once per tap, and that a tap with no item listener does not crash. The class comment describes a single listener, so it needs to mention the second.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows widget previews, one card per WidgetItem, with the item's title, a foreground
  * preview and a background image loaded through Glide. The holder is an inner class, so it reads
- * the adapter's list, context and listener directly. A tap on any card calls the single listener
- * without the position.
+ * the adapter's list, context and listeners directly. A tap on any card calls the main listener
+ * without the position, then the optional item listener with the WidgetItem of that card.
  */
 package com.elralio.app.ui.widget_guide;
 
@@ -37,15 +37,27 @@
      * May be null; the click handler checks it before each call.
      */
     private OnWidgetClickListener listener;
+    /**
+     * Optional; null until a caller asks to be told which widget was tapped.
+     */
+    private OnWidgetItemClickListener itemListener;
 
     public interface OnWidgetClickListener{
         void onWidgetClick();
+    }
+
+    public interface OnWidgetItemClickListener {
+        void onWidgetItemClick(WidgetItem widget);
     }
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetItem> widgets, OnWidgetClickListener listener) {
         this.context = context;
         this.widgets = widgets;
         this.listener = listener;
+    }
+
+    public void setOnWidgetItemClickListener(OnWidgetItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -81,7 +93,7 @@
             super.bind(position);
             // widgets is the caller's list itself, not a copy, so the holder and getItemCount see
             // whatever that list holds at bind time.
-            WidgetItem widget = widgets.get(position);
+            final WidgetItem widget = widgets.get(position);
             tvWidgetName.setText(widget.title);
 
             loadPreview(context, widget.previewResId, ivWidgetPreview);
@@ -93,6 +105,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) listener.onWidgetClick();
+                    if (itemListener != null) itemListener.onWidgetItemClick(widget);
                 }
             });
         }
